When the company list cannot be loaded, the address manager page tells the user nothing. After a failed request it shows the same empty company list as for an account that has no companies. If the request config is missing, loading just stops and no page is opened at all. The user cannot tell a failure from an empty account.

In both cases, show the empty company list together with a message that loading failed, and let the user either try again from there or dismiss the message. A successful load should behave as it does now.

`loadCompanyList` has two ways to fail. The first is at the start: if `PublishUrlManager.getPublishUrl(53)` returns null, the `run` block clears the busy state and returns. The second is the error callback of the subscription, which clears the busy state, logs a line, calls `switchToFragment(true)` and posts an empty list to `viewModel.companyList`. Neither of them tells the user anything.

The error callback is the more misleading of the two. Its own comment says that a failed request is handled like an empty result. Someone who has three companies but loses the connection for a moment therefore gets an empty company list, which reads as a statement about the account. The missing config is worse in another way: the method returns before it chooses any fragment, so on the first load the container probably stays blank.

I want both failures to end in the same state: the company list page with an empty list, plus a dialog that says loading failed and offers to try again. I keep the empty page underneath because the error path already goes there, and because the user needs somewhere to be after dismissing the dialog. A small `onCompanyListLoadFailed` function does the switch, posts the empty list and opens the dialog, so the two paths cannot drift apart.

A toast would be less code, but it disappears and leaves the user with no way to repeat the request from the message. A retry view inside the company list fragment would also work, but the fragment would then need to learn about failures through the shared view model, while the request itself is made by the activity. A dialog owned by the activity keeps the failure and the retry next to `loadCompanyList`. I use the platform `android.app.AlertDialog`, because it puts no requirement on the activity's theme.

Take a request that ends in an `IOException`. Today `setOnBusy(false)` runs, the company list is shown and an empty list is posted, and that is the end of it. With the new lines the same three things happen, and then the dialog opens with "重试" and "取消". Choosing "重试" calls `loadCompanyList()` again, which turns the busy state back on and sends a new request. Choosing "取消" only closes the dialog and leaves the empty company list in place.

Now take `getPublishUrl(53)` returning null. Today the busy state goes on and straight off again, and nothing else happens. With the new lines the busy state is still cleared, but the company list is then shown with an empty list and the same dialog opens. If the config is still missing when the user retries, the method fails again synchronously and a fresh dialog replaces the old one. That is acceptable, because each new attempt is started by the user and there is no automatic loop.

The dialog needs some care over its lifetime. An activity that is finishing or already destroyed cannot safely host a new window, so `showLoadFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the dialog is open, for example on a rotation, the window would leak, so `onDestroy` dismisses it before calling the base class. I keep the dialog in a nullable field so that this is possible.

A load can also begin while the dialog is still up, since `loadCompanyList` is probably triggered from other places than the retry button. A stale failure message over a running request would be wrong, so `loadCompanyList` dismisses any open dialog before it sets the busy state. Two loads could also overlap and both fail. For that case `showLoadFailedDialog` dismisses the previous dialog first, so the field never loses track of an open one. Dismissing a dialog from its own button handler is harmless, because a second `dismiss` on a closed dialog does nothing.

The dialog texts are written in the code, because this activity is the only place that uses them. The message says to try again later and does not mention the network, since a missing config is not a network problem. The comment in the error callback has to go, because a failure is no longer treated exactly like an empty result, and the class description should mention the dialog. The router opens this page with `request(context)`, and nothing about that call changes.

A test should make the request fail and check that the company list is shown, an empty list is posted and the dialog is open, then press "重试" and check that a second request goes out and the first dialog is gone. A second test should return null from `getPublishUrl(53)` and expect the same page and dialog, with the busy state cleared. It is also worth pinning that a successful response with an empty list opens no dialog, because telling those two situations apart is the purpose of the change.

@@ -4,11 +4,13 @@
  * the status bar, wires the head bar, subscribes to the view model's title and navigation
  * commands, and starts the first load. The load's result decides which fragment is shown, and the
  * chosen company and the list are written to the shared view model. Back press returns from the
- * address list to the company list when one was created.
+ * address list to the company list when one was created. A load that fails shows the empty
+ * company list together with a dialog that offers another try.
  */
 package com.dortefen.client.module.number.publish.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,10 @@
     private var companyListFragment: PublishCompanyListFragment? = null
     private var addressListFragment: PublishAddressListFragment? = null
     private var fragmentManager: FragmentManager? = null
+    /**
+     * The open load-failure dialog, or null; kept so that a new load or onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * 定义 ViewModel 属性
@@ -128,10 +134,16 @@
      * 加载企业列表（在 Activity 层发起请求）
      */
     private fun loadCompanyList() {
+        // A new attempt makes the message about the previous failure obsolete.
+        dismissLoadFailedDialog()
         // Each exit path clears the busy state: a missing request config, a response and an error.
         setOnBusy(true)
         // getPublishUrl 通过 int 命令号获取对应接口的地址和参数
-        val commandBean = (PublishUrlManager.getPublishUrl(53) ?: run { setOnBusy(false); return })
+        val commandBean = PublishUrlManager.getPublishUrl(53) ?: run {
+            setOnBusy(false)
+            onCompanyListLoadFailed()
+            return
+        }
         val task = ZpGetCompanyListTask(commandBean.reqUrl, commandBean.reqParam)
         task.method(commandBean.reqMethod)
         // Results arrive on the main thread, which the fragment transactions and LiveData writes
@@ -169,11 +181,43 @@
         }, { error ->
             setOnBusy(false)
             Logger.d("PublishAddressManagerV", "接口错误，跳转到地址列表")
-            // A failed request is handled like an empty result: company list shown with an empty
-            // list.
-            switchToFragment(true)
-            viewModel.companyList.postValue(arrayListOf())
+            onCompanyListLoadFailed()
         }))
+    }
+
+    /**
+     * 企业列表加载失败：显示空的公司列表页，并提示用户重试
+     */
+    private fun onCompanyListLoadFailed() {
+        // The page is the same as for an empty result; the dialog tells the user that the load
+        // failed.
+        switchToFragment(true)
+        viewModel.companyList.postValue(arrayListOf())
+        showLoadFailedDialog()
+    }
+
+    /**
+     * 显示加载失败弹窗
+     */
+    private fun showLoadFailedDialog() {
+        // An activity that is closing can no longer host a new window.
+        if (isFinishing || isDestroyed) return
+        // Overlapping loads can both fail; only the latest dialog stays open.
+        dismissLoadFailedDialog()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("企业列表加载失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> loadCompanyList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 关闭加载失败弹窗
+     */
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     /**
@@ -230,6 +274,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
     /**
      * 获取页面跟踪名称
      */
